Nexage banners ignore the size AdMob asks for. Every banner is laid out as the full screen width by 53 dp, even when mediation requests a standard 320×50 banner or a medium rectangle, so the view can overflow or mismatch its slot. The width is also measured once at start-up, so after a rotation banners keep the old orientation's width. Layout also breaks with null parameters if a request arrives before initialisation. Banners should follow the requested size, measured against the requesting activity's current screen. Smart banners and requests without a size should keep today's full-width, 53 dp look.

Today the layout of every Nexage banner comes from one static `FrameLayout.LayoutParams` called `adsParams`. `initStaticContext` fills it once: it reads density and `widthPixels` from the application context, converts 53 dp into pixels with `(int) (density * 53.0F)`, and builds full-width parameters centred horizontally. `requestBannerAd` then hands that one object to every `NexageAdView` it creates. The `adSize` argument that AdMob passes to `requestBannerAd` is never read.

That causes three separate problems, and they share one cause. Layout is settled once, globally, and not per request. First, the requested size has no effect. A 320×50 `BANNER` request on a density 2.0 device with a 720 pixel wide screen gets a 720×106 view, where AdMob expects 640×100. A 300×250 rectangle request also gets 720×106, which is plainly the wrong shape. Second, the width is the one the application context reported when `initStaticContext` ran. The application calls it from its base activity. If the device is rotated afterwards, a landscape request on a 1280 pixel wide display still gets 720 pixels. Third, the header comment itself says `initStaticContext` must run before the first request, or the view gets null layout parameters. That is an ordering trap the adapter does not need.

I want each request to compute its own layout from two inputs: the `AdSize` it receives and the display metrics of the `Activity` it receives. The activity's resources reflect the current configuration, so the width follows rotation. Since the computation no longer needs anything stored, the static `adsParams` field can go entirely, and with it the null case. The field is private, so nothing outside the class depends on it.

The mapping from `AdSize` to pixels keeps today's behaviour wherever AdMob leaves a dimension open. When `adSize.isFullWidth()` is true, as for smart banners, the width is the activity's `widthPixels`, exactly as now. When `adSize.isAutoHeight()` is true, the height stays at 53 dp through the same `(int) (density * dp)` conversion the present code uses. I keep 53 dp as a named constant so the default stays visible. A null `adSize` falls back to both defaults, which is the layout every banner gets today. Otherwise the width is `getWidth()` dp converted to pixels, and the height is `getHeight()` dp converted the same way.

For fixed widths I clamp to the screen width. A custom or tablet size can be wider than a phone held in portrait, and a view wider than its screen only gets cut off. The height is not clamped. There is no screen height in play here that the present code measures, and AdMob's own container decides how tall a slot may be. Gravity stays `Gravity.CENTER_HORIZONTAL`, so a narrower banner sits in the middle of a full-width container rather than at its left edge.

I split the computation in two. One method takes the activity and reads its density and `widthPixels`. A package-private static method takes the `AdSize`, a density and a screen width and returns the parameters. The second one is a pure function, so a unit test can call it with plain numbers and needs no activity or resources. That matters because the existing ads test only constructs the banner classes and never drives a real view. A small private helper turns dp into pixels. It truncates exactly like the current expression, so the default height comes out identical to the pixel.

I considered keeping the static parameters as a fallback, used when the request carries no size. That would keep the stale-width problem for exactly the case where no size is given, and keep the ordering dependency alive. Computing from the activity costs two lookups per request, which is negligible next to an ad load. I also considered letting AdMob resize the view after `onReceivedAd`. But the Nexage view gets its layout parameters before `rollover()` starts loading, and the comment before `rollover()` says loading begins once the view has its layout parameters. So the size has to be right before that call, not patched afterwards.

Some worked values. At density 2.0 and 720 pixels wide: `BANNER` (320×50) gives 640×100, where today it gives 720×106. A medium rectangle (300×250) gives 600×500. A smart banner, full width and auto height, gives 720×106, unchanged. Rotate the same device to a 1280 pixel wide landscape and a smart banner gives 1280×106, where today it stays at 720. At density 1.5 on a 480 pixel wide screen, a 728×90 leaderboard computes to 1092 pixels wide, is clamped to 480, and is 135 pixels tall. A null size at density 2.0 and 720 wide gives 720×106, the same as every banner today.

`initStaticContext` keeps its signature because the base activity calls it, and it keeps copying age and gender into `NexageAdManager` exactly as before. Its last four statements, the density, width, height and `adsParams` assignment, disappear. That leaves the `applicationContext` parameter unused by the body, so I update the Javadoc to say so, rather than leave it implying that layout is prepared there. I do not touch the age parsing. A non-numeric age still throws out of `Integer.valueOf` before gender is read, and that is a separate concern from sizing.

Several comments become false and need rewriting. The file header says every banner shares computed full-width parameters and that `initStaticContext` must run first or the view gets null layout parameters. The field's Javadoc describes `adsParams` as shared and null until initialised. The `requestBannerAd` Javadoc only says "Requests banner advertisement", and it should now mention that the requested size and the activity's current display decide the layout. The header will still say that targeting only reaches Nexage once `initStaticContext` has run, because that part stays true.

Inside `requestBannerAd`, the `setLayoutParams(adsParams)` call becomes a call with freshly computed parameters, followed by a debug log of the chosen width and height. The existing `LOGGER.info("requesting nexage ad")` text stays as it is. The listener wiring, `setRefreshInterval(0)`, `rollover()` and the pre-FROYO branch all stay as they are. The pre-FROYO branch still reports failure without building a view, so it never computes a size.

I do not rely on `AdSize` for anything beyond `isFullWidth()`, `isAutoHeight()`, `getWidth()` and `getHeight()`. Checking the two flags first matters because the full-width and auto-height sentinels are negative widths and heights. Converting them directly would produce negative pixel sizes, which `FrameLayout.LayoutParams` would read as the `MATCH_PARENT` or `WRAP_CONTENT` sentinels by accident.

A test for the pure method should pin down several cases. A null size at density 2.0 and width 720 gives 720×106. `AdSize.BANNER` gives 640×100. `AdSize.SMART_BANNER` gives 720×106. `AdSize.IAB_LEADERBOARD` at density 1.5 and width 480 gives 480×135, which shows the clamp. A medium rectangle at density 1.0 and width 320 gives 300×250, which shows the case where clamping does not trigger. The test should also check that the gravity is `Gravity.CENTER_HORIZONTAL` in every case.

Callers notice two differences. Banners now match the size AdMob requested instead of always being full width by 53 dp. And a request that arrives before `initStaticContext` gets correctly sized layout parameters instead of null ones. Targeting data still reaches Nexage only after initialisation, and nothing else observable changes.

@@ -1,10 +1,12 @@
 /*
  * Serves Nexage banner ads through AdMob custom-event mediation. A one-time static initialisation
- * copies the stored age and gender into the Nexage manager and computes full-width layout
- * parameters that every banner shares. Each banner request then builds a Nexage view with those
- * parameters, attaches a listener that maps Nexage outcomes to the AdMob banner listener, and
- * starts loading. initStaticContext must therefore run before the first requestBannerAd, or the
- * view gets null layout parameters.
+ * copies the stored age and gender into the Nexage manager; targeting only reaches Nexage once
+ * initStaticContext has run. Each banner request computes its own layout parameters from the
+ * AdSize that AdMob requested and from the requesting activity's current display, so banners
+ * follow the requested size and the orientation at request time. It then builds a Nexage view
+ * with those parameters, attaches a listener that maps Nexage outcomes to the AdMob banner
+ * listener, and starts loading. Full-width and auto-height requests, and requests without a size,
+ * keep the full screen width and a height of 53 dp.
  */
 package com.teltetia.qeep.client.android.lib.ads;
 
@@ -35,18 +37,19 @@
     static final Logger LOGGER = new Logger(NexageAdBannerAPILevel8.class);
 
     /**
-     * Shared by all banners and written only by initStaticContext; it stays null until that method
-     * has run.
-     */
-    private static FrameLayout.LayoutParams adsParams;
+     * Height in dp used when AdMob leaves the banner height to the adapter (auto height) or passes
+     * no size at all.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 53.0F;
 
     public NexageAdBannerAPILevel8() {
     }
 
     /**
-     * Initialises the advertisement service.
+     * Initialises the advertisement service by copying the stored targeting data into the Nexage
+     * manager. Banner layout no longer depends on this method; it is measured per request.
      * @param applicationContext
-     *            The application context
+     *            The application context (kept for callers, not used for layout)
      */
     public static void initStaticContext(final Context applicationContext) {
         // Age is stored as text and parsed here. A missing value leaves the Nexage age unset, and
@@ -68,16 +71,12 @@
                 NexageAdManager.setGender(NexageAdManager.Gender.Other);
             }
         }
-        final float density = applicationContext.getResources().getDisplayMetrics().density;
-        final int width = applicationContext.getResources().getDisplayMetrics().widthPixels;
-        // Height is 53 dp converted to pixels, and width is the full screen width in pixels; for
-        // example, a density of 2.0 on a 720-pixel-wide screen gives 720 × 106.
-        final int height = (int) (density * 53.0F);
-        adsParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL);
-    }
-
-    /**
-     * Requests banner advertisement.
+    }
+
+    /**
+     * Requests banner advertisement. The banner is laid out at the size AdMob requested, measured
+     * against the requesting activity's current display; full-width and auto-height dimensions,
+     * or a missing size, fall back to the full screen width and 53 dp.
      */
     @SuppressLint("NewApi")
     @Override
@@ -89,7 +88,9 @@
         // listener always gets an outcome.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             final NexageAdView nexageAdView = new NexageAdView(AD_POSITION, activity);
+            final FrameLayout.LayoutParams adsParams = createLayoutParams(activity, adSize);
             nexageAdView.setLayoutParams(adsParams);
+            LOGGER.debug("nexage banner size " + adsParams.width + "x" + adsParams.height);
 
             LOGGER.info("requesting nexage ad");
             // The listener is attached before loading starts. Activation hands the view to AdMob
@@ -151,6 +152,62 @@
 
     }
 
+    /**
+     * Builds the layout parameters for one banner, measured against the activity's current
+     * display so that the width matches the orientation at request time.
+     * @param activity
+     *            The activity hosting the banner
+     * @param adSize
+     *            The size requested by AdMob, may be null
+     * @return The layout parameters, centred horizontally
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(final Activity activity, final AdSize adSize) {
+        final float density = activity.getResources().getDisplayMetrics().density;
+        final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return createLayoutParams(adSize, density, screenWidth);
+    }
+
+    /**
+     * Converts a requested ad size into layout parameters. A full-width request, or no size, uses
+     * the whole screen width; a fixed width is converted to pixels and clamped to the screen
+     * width. An auto-height request, or no size, uses 53 dp; a fixed height is converted to
+     * pixels. For example, a density of 2.0 on a 720-pixel-wide screen gives 640 × 100 for a
+     * 320 × 50 banner and 720 × 106 for a smart banner.
+     * @param adSize
+     *            The size requested by AdMob, may be null
+     * @param density
+     *            The display density
+     * @param screenWidth
+     *            The screen width in pixels
+     * @return The layout parameters, centred horizontally
+     */
+    static FrameLayout.LayoutParams createLayoutParams(final AdSize adSize, final float density,
+                                                       final int screenWidth) {
+        int width = screenWidth;
+        int height = toPixels(DEFAULT_HEIGHT_DP, density);
+        if (adSize != null) {
+            if (!adSize.isFullWidth()) {
+                width = Math.min(toPixels(adSize.getWidth(), density), screenWidth);
+            }
+            if (!adSize.isAutoHeight()) {
+                height = toPixels(adSize.getHeight(), density);
+            }
+        }
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Converts dp to pixels, truncating like the platform's integer layout sizes.
+     * @param dp
+     *            The value in dp
+     * @param density
+     *            The display density
+     * @return The value in pixels
+     */
+    private static int toPixels(final float dp, final float density) {
+        return (int) (density * dp);
+    }
+
     /*
      * (non-Javadoc)
      *
